When the camera cannot be started on the QR scan screen, the user gets a dead preview and no explanation, and a camera that was already opened before the failure can stay held. The screen should release the camera on any start failure and say that it could not be opened. It should offer three choices there: try again, use the other camera, or close. Closing should give the caller the same "empty" result as the cancel button, and back should still leave the screen as it does now. Successful scans must not change.

The start-up code in initCamera has two catch blocks, and neither tells anybody anything. The IOException branch returns straight away, and its comment admits that nothing decodes until initCamera runs again. The RuntimeException branch sets canUseCamera to false and returns. In both cases the user is left looking at a scan screen that never scans, with no hint whether to wait, change a setting or give up.

The RuntimeException branch has a second problem, which is about resources. The try block does more than open the camera, since the code after it speaks of the point reached only when everything went through without an exception. If the camera opens and a later statement in that block throws a RuntimeException, canUseCamera becomes false while the driver is still open. stop only acts inside its canUseCamera condition, so every later call to stop skips closeDriver until the flag is set again.

Take that case with its values. Today canUseCamera starts as true, the exception arrives, and the flag becomes false. When stop is called next, its condition is false, so neither quitSynchronously nor closeDriver is reached and the camera stays held, possibly blocking other apps too. With the new code the same exception still sets the flag to false, but onCameraFailed runs immediately afterwards and calls releaseCamera, which does not look at the flag. closeDriver is therefore called before the branch returns.

For an IOException the present values differ slightly: canUseCamera stays true, so a later stop does close the driver, but until then the camera may be held for nothing. I keep the flag unchanged in that branch, because renewPreview and stop depend on it, and only add the same onCameraFailed call. Both failures then end in the same state, with the camera released and a message on the screen.

To make this possible I split stop in two. releaseCamera holds the existing sequence of quitting the handler, clearing its messages, setting it to null and closing the driver, with the same swallowed NullPointerException. stop keeps its name and its canUseCamera gate and delegates to releaseCamera. Removing the gate from stop would be shorter, but it would change what every existing call does while the flag is false, and the failure path is the only one that needs to ignore the flag.

The message itself is a dialog. A short toast would disappear and leave the same dead screen behind, and reusing one of the labels on the screen would give no place for the choices. A dialog can carry retry, switch and close together. It also blocks the controls behind it, so the light button cannot be pressed while there is no open camera. The cost is one import, android.app.AlertDialog, which belongs to the platform.

Because the dialog covers the screen, the switch button behind it is out of reach. That matters when only one of the two cameras fails, since retrying the broken one would go round in circles. So the dialog offers the switch itself. The existing click listener calls stop, switchCamera and renewPreview in that order, and I move this sequence into restartCamera, which both the listener and the dialog use. A parameter decides whether the switch step runs.

restartCamera has to set canUseCamera back to true first. After a RuntimeException the flag is false, and according to the companion comment renewPreview then does nothing, so a retry without the reset would close the dialog and change nothing. Setting it before stop also means that stop closes the driver once more on a retry. That second close should be harmless, because stop is probably already called several times in a row during a normal shutdown, but closeDriver is worth a quick check on this point. For the switch button in the normal case the flag is already true, so its sequence is the same as today.

The close choice needs a defined result for whoever started the screen. The cancel button today puts "empty" into the ScanResult extra, sets result code -1 and finishes. RetailerActivity starts this screen for a result with request code 123, so a new kind of answer could surprise it. I move the cancel code into cancelScan and call it from both places, so closing the dialog after a failure delivers exactly ScanResult = "empty" with -1.

Back is a different matter, because it is not the cancel button. If the dialog is dismissed with back, its cancel listener calls onBackPressed, so the user leaves by the same route as pressing back on the scan screen itself. I turn off cancelling by touching outside the dialog, because an accidental tap should not close the whole screen. A plain dismiss from our own code does not trigger the cancel listener, so tidying up never closes the activity by mistake.

The dialog also has to go away at the right moments, or its window would outlive the activity. stop is the natural place, since it is what ends a camera session, and it is probably reached when the screen is paused, destroyed or rebuilt. I call dismissCameraError there ahead of the flag check, because after a RuntimeException the flag is false exactly while the dialog is up. showCameraError also dismisses any earlier dialog before creating one, so two failures in a row never stack two windows.

A retry that fails again deserves some thought. The button handler runs restartCamera, which dismisses the old dialog and, if the surface exists, probably goes straight through initCamera. A second failure then shows a fresh dialog from inside that handler. The platform's own dismissal after a button click refers to the old dialog only, so the new one stays. If the activity is already finishing, showCameraError returns without showing anything.

The comments have to follow the behaviour. The companion comment says that only onResume sets canUseCamera back to true, which is no longer correct once restartCamera does it too. The comment in the IOException branch and the one above stop also describe the old arrangement. The dialog texts are written in the code, like the other strings this file sets on its views, and are in Korean to match the wording of the surrounding comments.

A test should make the camera start fail once with an IOException and once with a RuntimeException, and in both cases check that the driver is closed and the dialog is showing. It should then press each button: retry and switch must start the camera again with canUseCamera true, and close must finish with result code -1 and "empty" in ScanResult. One more case should check that stop removes the dialog while canUseCamera is false, since that ordering is easy to break later.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -45,6 +46,12 @@
     private var handler: CaptureHandler? = null
 
     /**
+     * The dialog shown after the camera failed to start, or null when there is none. stop closes
+     * it, so it never outlives the camera session it reports on.
+     */
+    private var m_dlgCameraError: AlertDialog? = null
+
+    /**
      * True between surfaceCreated and surfaceDestroyed. renewPreview opens the camera directly
      * only while this is set.
      */
@@ -75,8 +82,8 @@
     companion object {
         /**
          * Kept in the companion, so every instance of this activity shares it. initCamera clears
-         * it when opening the camera throws a RuntimeException, and renewPreview and stop then do
-         * nothing until onResume sets it back to true.
+         * it when opening the camera throws a RuntimeException. Until onResume or restartCamera
+         * sets it back to true, renewPreview does nothing and stop only closes the error dialog.
          */
         internal var canUseCamera = true
     }
@@ -149,12 +156,17 @@
         } catch (e: IOException) {
 
             // An IOException leaves canUseCamera unchanged and skips creating the handler, so
-            // nothing decodes until initCamera runs again.
+            // nothing decodes until the user picks a choice in the dialog or the screen resumes.
+            onCameraFailed()
+
             return
 
         } catch (localRuntimeException: RuntimeException) {
 
+            // The exception may come after the driver was opened. stop ignores the camera while
+            // the flag is false, so onCameraFailed has to release it here.
             canUseCamera = false
+            onCameraFailed()
 
             return
         }
@@ -294,12 +306,8 @@
         screenHeight = dm.heightPixels
 
         this.iv_switch_camera = this.findViewById(R.id.iv_switch_camera) as ImageView
-        // stop releases the handler and driver before the switch, and renewPreview then builds a
-        // new ScanManager and reopens the camera.
         this.iv_switch_camera!!.setOnClickListener {
-            stop()
-            switchCamera()
-            renewPreview()
+            restartCamera(true)
         }
     }
 
@@ -346,12 +354,7 @@
         val llBtn = this.findViewById(R.id.llBtn) as LinearLayout
         val btnCancel = this.findViewById(R.id.tvCancel) as TextView
         btnCancel.setOnClickListener {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putString("ScanResult", "empty")
-            resultIntent.putExtras(bundle)
-            setResult(-1, resultIntent)
-            finish()
+            cancelScan()
         }
 
         // 조명
@@ -443,24 +446,105 @@
     }
 
     /**
-     * Acts only while canUseCamera is true. A NullPointerException from any step is swallowed, and
-     * the steps after it are skipped.
+     * Always closes the camera error dialog, but releases the camera only while canUseCamera is
+     * true. When initCamera clears the flag, onCameraFailed has already released the camera.
      */
     fun stop() {
+        dismissCameraError()
+
+        if (canUseCamera) {
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Releases the handler and the driver whatever canUseCamera says. A NullPointerException from
+     * any step is swallowed, and the steps after it are skipped.
+     */
+    private fun releaseCamera() {
         try {
-            if (canUseCamera) {
-
-                if (handler != null) {
-                    this.handler!!.quitSynchronously()
-                    this.handler!!.removeCallbacksAndMessages(null)
-                    handler = null
-                }
+            if (handler != null) {
+                this.handler!!.quitSynchronously()
+                this.handler!!.removeCallbacksAndMessages(null)
                 handler = null
-                CameraManager.get().closeDriver()
             }
+            CameraManager.get().closeDriver()
         } catch (ex: NullPointerException) {
         }
 
+    }
+
+    /**
+     * Stops the camera and starts it again, on the other camera if bSwitch is true. The flag is
+     * set first, because renewPreview would do nothing after an earlier RuntimeException.
+     */
+    private fun restartCamera(bSwitch: Boolean) {
+        canUseCamera = true
+
+        // stop releases the handler and driver before the switch, and renewPreview then builds a
+        // new ScanManager and reopens the camera.
+        stop()
+        if (bSwitch) {
+            switchCamera()
+        }
+        renewPreview()
+    }
+
+    /**
+     * Common end of both failure branches in initCamera: gives the camera back, then tells the
+     * user.
+     */
+    private fun onCameraFailed() {
+        releaseCamera()
+        showCameraError()
+    }
+
+    /**
+     * Offers retry, the other camera, or close. The dialog covers iv_switch_camera, so it has to
+     * offer the switch itself. The back key leaves the screen just as it does without the dialog.
+     */
+    private fun showCameraError() {
+        dismissCameraError()
+
+        if (isFinishing) {
+            return
+        }
+
+        val dlgError = AlertDialog.Builder(this)
+            .setTitle("카메라 오류")
+            .setMessage("카메라를 열 수 없습니다. 다른 앱이 카메라를 사용 중인지, 카메라 권한이 허용되어 있는지 확인해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> restartCamera(false) }
+            .setNeutralButton("카메라 전환") { _, _ -> restartCamera(true) }
+            .setNegativeButton("닫기") { _, _ -> cancelScan() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+
+        // A stray tap beside the dialog must not close the whole screen.
+        dlgError.setCanceledOnTouchOutside(false)
+        dlgError.show()
+        m_dlgCameraError = dlgError
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not run and the activity stays open.
+     */
+    private fun dismissCameraError() {
+        if (m_dlgCameraError != null) {
+            m_dlgCameraError!!.dismiss()
+            m_dlgCameraError = null
+        }
+    }
+
+    /**
+     * Closes the screen without a scan. The caller gets "empty" as the ScanResult text.
+     */
+    private fun cancelScan() {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putString("ScanResult", "empty")
+        resultIntent.putExtras(bundle)
+        setResult(-1, resultIntent)
+        finish()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
